When the ringtone permission check gives up, the user is often told nothing. If retry prompts are switched off, or the one ask-again prompt has already been used or is declined, the check reports failure silently. The tap then seems to have done nothing, and the user cannot tell which permission to fix.

In these cases, show a short Chinese toast saying that the ringtone cannot be set and whether the app permissions, the system special permission or both are still missing. Callers must still get the same single failure result, and the prompts must appear exactly when they do today.

The second half of the permission flow lives in requestPermissions, and three of its exits report failure without telling the user anything. With the special permission held, an ordinary one missing and AdDisplayGate.isEnabled() false, it calls result(false) and returns. The comment there says outright that this happens with no toast or dialog. Without the special permission, it does the same when the gate is off or askAgainAllowed is already false. The third silent exit is the else arm of the PermissionRequestAgainDialog callback, which runs when the user declines.

Other failures in the same flow do speak to the user. The flow description says that a permanently denied ordinary permission ends in failure with a prompt, and the comment at the top of requestPermissions says that this case ends with a toast. The description of the denial path also says that with the gate off it ends with false and a toast. So silence is not a rule of this class. Whether the user gets an explanation depends on which exit the flow happens to take.

The cause is that each exit calls result(false) directly, and a Boolean carries no reason. Both callers, an activity and a list fragment, receive only that Boolean in their lambda. They cannot say whether an ordinary or the special permission is missing without repeating the checks. This class already holds both checks, so the explanation belongs here, and the callback signature can stay as it is.

I considered putting a fixed message at each exit. It would work for the gate-off exit in the first branch, where the special permission has just been found. It would be wrong in the other branch, because that branch tests only the special permission, and the ordinary ones can be missing at the same moment. A message that mentions only the special permission would send the user to settings and leave them stuck on the next attempt. I therefore route the three exits through one private function, failWithMissingToast, which checks both kinds and picks one of three texts.

Checking inside that function rather than passing the reason in also covers the time the ask-again dialog is open. The user can leave the app, grant the special permission in system settings, come back and still decline. The toast then reflects the state at the moment of declining. If nothing is missing by then, the when expression returns without a toast, because naming a missing permission would be false. The callback still gets false, since the user did decline.

Take a first example: the gate is off, the special permission is granted and an ordinary one is not. Today the caller gets false and the screen shows nothing. With the new code the caller gets false, runtimeMissing is true and specialMissing is false, and the toast reads "缺少应用权限，无法设置铃声，请授权后重试". For a second example, the gate is on, both kinds are missing and askAgainAllowed is already false. Today that is also a bare false. With the new code the toast is "缺少应用权限和系统特殊权限，无法设置铃声，请授权后重试".

The conditions that decide whether a prompt appears stay exactly as they are. The gate is still tested before askAgainAllowed, and the flag is still cleared before the dialog shows. Accepting the dialog still leads to requestSpecialPermission. Inside failWithMissingToast I call result(false) first and show the toast second, so callers are told as promptly as before and exactly once. What happens after PermissionDisagreeTipsDialog opens is outside this change.

The texts are in Chinese, because the flow description is written in Chinese and the app's users are probably Chinese speakers too. I keep them as private constants in a companion object, so that the three wordings sit together and can be compared. I call the special one "系统特殊权限" and do not name a particular settings entry, because nothing in these lines settles what that entry is called on a given phone.

Several comments need to follow the behaviour. The remark about reporting false with no toast or dialog becomes untrue, so it has to be rewritten. The one about askAgainAllowed should mention the toast, the numbered flow gains a fifth step, and the class overview should say that these failures name what is missing. One thing remains to be checked: if either caller shows its own message when it receives false, the user would see two in a row, and the caller's message would then probably be the one to drop.

A test should pin down each of the three exits, asserting a single false and the expected text. The branch without the special permission needs two cases, one with the ordinary permissions granted and one without, since that is where a fixed message would go wrong. Another case should grant everything while the ask-again dialog is open and then decline, expecting false and no toast. A last one should accept the dialog and check that failWithMissingToast shows nothing at that point.

@@ -6,7 +6,9 @@
  * asks for the special permission through a SpecialPermissionFragment added to the activity. When
  * that fragment reports request code 31 with RESULT_OK, it is removed and requestPermissions
  * checks both kinds again. Retry dialogs appear only while AdDisplayGate.isEnabled() is true, and
- * askAgainAllowed limits the ask-again dialog to once per instance.
+ * askAgainAllowed limits the ask-again dialog to once per instance. When requestPermissions gives
+ * up because no dialog may be shown, or because the user declines to be asked again, a toast names
+ * the kind of permission that is still missing.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -30,6 +32,15 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
+     * Toast texts for a failed check, one for each combination of missing permission kinds.
+     */
+    private companion object {
+        const val MISSING_RUNTIME_TEXT = "缺少应用权限，无法设置铃声，请授权后重试"
+        const val MISSING_SPECIAL_TEXT = "系统特殊权限未开启，无法设置铃声，请开启后重试"
+        const val MISSING_BOTH_TEXT = "缺少应用权限和系统特殊权限，无法设置铃声，请授权后重试"
+    }
+
+    /**
      * Holds the last fragment added for the special request so removeSpecialFragment can detach
      * it; it is not set back to null after removal.
      */
@@ -130,6 +141,7 @@
      * 2. 已有特殊权限但有被永久拒绝的普通权限 → 失败并提示
      * 3. 已有特殊权限 → 弹提示对话框，点击后再次申请普通权限
      * 4. 没有特殊权限 → 仅一次弹再次申请对话框，同意后请求特殊权限
+     * 5. 第 3、4 步不能弹框，或用户拒绝再次申请 → 失败，并提示仍缺少哪类权限
      */
     private fun requestPermissions(activity: FragmentActivity, result: (Boolean) -> Unit) {
         // Order matters here: a never-ask-again group ends the flow with a toast before the gate
@@ -146,10 +158,10 @@
                         return
                     }
                 }
-                // With the gate off, a missing ordinary permission is reported as false with no
-                // toast or dialog.
+                // With the gate off, a missing ordinary permission is reported as false without a
+                // dialog, and a toast tells the user what is missing.
                 if (!AdDisplayGate.isEnabled()) {
-                    result(false)
+                    failWithMissingToast(activity, result)
                     return
                 }
                 val dialog = PermissionDisagreeTipsDialog(activity)
@@ -164,21 +176,39 @@
             }
         } else {
             // askAgainAllowed is cleared before the dialog shows, so any later entry into this
-            // branch reports false at once.
+            // branch reports false at once, with a toast that says what is still missing.
             if (!AdDisplayGate.isEnabled() || !askAgainAllowed) {
-                result(false)
+                failWithMissingToast(activity, result)
                 return
             }
             askAgainAllowed = false
             PermissionRequestAgainDialog.show(activity, true) { ok ->
                 if (ok) requestSpecialPermission(activity, result)
-                else result(false)
+                else failWithMissingToast(activity, result)
             }
         }
     }
 
     // 再次申请对话框只弹一次
     private var askAgainAllowed = true
+
+    /**
+     * Reports false, then shows a toast that names the kind of permission still missing. Both
+     * kinds are checked here instead of being passed in, because either one can change while a
+     * dialog is open. If nothing is missing any more, no toast is shown.
+     */
+    private fun failWithMissingToast(activity: FragmentActivity, result: (Boolean) -> Unit) {
+        result(false)
+        val runtimeMissing = !hasAllPermissions(activity, getPermissionGroups())
+        val specialMissing = !hasSpecialPermission(activity)
+        val message = when {
+            runtimeMissing && specialMissing -> MISSING_BOTH_TEXT
+            specialMissing -> MISSING_SPECIAL_TEXT
+            runtimeMissing -> MISSING_RUNTIME_TEXT
+            else -> return
+        }
+        ToastHelper.showSyncToast(message)
+    }
 
     /**
      * With the gate off, denial ends with false and a toast. Otherwise the flow still goes on to
